The UTKER placement check always puts the right-hand column of the two-by-two structure on one fixed side for each facing: x-1 for NORTH, x+1 for SOUTH, z+1 for WEST and z-1 for EAST. A mirrored variant of the structure, whose second column sits on the other side, cannot reuse this check today. The only option would be a second, near-identical copy of all four branches. We want the existing check to be able to validate the mirrored layout when asked. Every existing call must keep behaving exactly as it does now.

Today `execute` resolves the block's direction from its "facing" property, falling back to "axis" and then to NORTH. It then enters one of four branches. Each branch tests three neighbours: the cell above the block for the top-left part, and two cells in the right-hand column for the bottom-right and top-right parts. A neighbour passes if `m_46859_` is true for it or if it already holds the matching UTKER part. The side of the right-hand column is written as a literal offset in each branch: `(x + -1)` for NORTH, `(x + 1)` for SOUTH, `(z + 1)` for WEST and `(z + -1)` for EAST. A mirrored structure cannot be described without duplicating every branch.

I want a boolean option that flips the side of the right-hand column. I will add an overload of `execute` with an extra `mirrored` parameter and put the body there. The existing five-argument signature stays and delegates with `mirrored` set to false. The block class calls the five-argument form with the position's coordinates and the state, so that call compiles unchanged and gets the same answer.

Inside the body I compute one `double side = mirrored ? -1 : 1;` before the branches. In each branch the horizontal offset of the two right-hand cells becomes a multiple of `side`. For NORTH, `(x + -1)` becomes `(x + -side)`. For SOUTH, `(x + 1)` becomes `(x + side)`. For WEST, `(z + 1)` becomes `(z + side)`. For EAST, `(z + -1)` becomes `(z + -side)`. With `side` equal to 1, each expression gives exactly the old double value, so the non-mirrored path is numerically identical. The top-left cell at `(y + 1)` directly above the block has no horizontal offset and is untouched.

Another way would be to choose, inside each branch, between two full condition blocks depending on `mirrored`. That would double the size of an already repetitive method and give eight nearly identical conditions that can drift apart. It also seems tempting to remap the direction instead, for example treating mirrored NORTH as SOUTH. That would work here. The SOUTH branch uses the same x axis, but a mirrored SOUTH-facing block would then be validated as if it faced NORTH, and nothing else in the check depends on the facing. Still, folding the mirror into the offset keeps the meaning of each branch and only moves the column. One sign factor is the smallest change that expresses this.

An example: a NORTH-facing block at (10, 64, 5). Without mirroring, the check looks at (10, 65, 5) for the top-left part and at (9, 64, 5) and (9, 65, 5) for the right-hand parts, as the comment says. With mirroring it still looks at (10, 65, 5), but it now checks (11, 64, 5) and (11, 65, 5). For an EAST-facing block at the same spot, the plain check uses z = 4 for the right column and the mirrored check uses z = 6.

Edge cases stay as they are. UP or DOWN, for example from a Y "axis" fallback, still matches no branch and gives false whether or not the layout is mirrored, because `rule` still starts false. The direction is still resolved by the same anonymous resolvers, so a block without "facing" or "axis" is still treated as NORTH.

The comments must follow the code. The header comment says the direction alone picks the side of the right-hand column, which is no longer true. The NORTH, SOUTH, WEST and EAST branch comments name fixed offsets. I will reword each to give the default offset and the mirrored one. I will also comment the new `side` value and the delegating overload.

A test should pin down a few things. The five-argument call and the six-argument call with false must agree for all four facings. With true, each facing must check the cells on the opposite side. One case should place a solid block at x-1 and leave x+1 free for a NORTH-facing block at the origin: the plain check should fail and the mirrored check should pass. Another should place an existing UTKER_BOTTOM_RIGHT at the mirrored position, which should pass only when mirrored is true. An UP facing should return false in both modes.

@@ -2,7 +2,8 @@
  * Decides whether a multi-part UTKER block may stand at (x, y, z) by checking the three
  * neighbouring cells that the other parts would fill. The block's direction is read from its
  * "facing" property, or else from its "axis" property, or else taken as NORTH. That direction
- * picks which horizontal side the right-hand column is on. Each neighbour passes when m_46859_ is
+ * picks which horizontal side the right-hand column is on; the mirrored variant moves that column to
+ * the opposite side. Each neighbour passes when m_46859_ is
  * true for it or when it already holds the matching UTKER part block. The result is true only when
  * all three neighbours pass.
  */
@@ -20,6 +21,14 @@
 
 public class UTKERBlockValidProcedure {
     public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+        // The plain layout keeps the right-hand column on its usual side.
+        return execute(world, x, y, z, blockstate, false);
+    }
+
+    public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean mirrored) {
+        // Multiplies the horizontal offset of the right-hand column; -1 moves that column to the
+        // other side of the block for a mirrored layout, 1 keeps the usual side.
+        double side = mirrored ? -1 : 1;
         // Starts false so that a direction matching none of the four branches, such as UP or DOWN,
         // gives false.
         boolean rule = false;
@@ -43,20 +52,21 @@
                         : Direction.NORTH;
             }
         }.getDirection(blockstate) == Direction.NORTH) {
-            // NORTH: the left column is the block's own column and the right column is at x-1. For
-            // a block at (10, 64, 5) the code checks (10, 65, 5) for the top-left part, (9, 64, 5)
-            // for the bottom-right part and (9, 65, 5) for the top-right part. Any one cell that
-            // fails m_46859_ and holds a different block makes the result false.
+            // NORTH: the left column is the block's own column and the right column is at x-1 (x+1
+            // when mirrored). For an unmirrored block at (10, 64, 5) the code checks (10, 65, 5) for
+            // the top-left part, (9, 64, 5) for the bottom-right part and (9, 65, 5) for the
+            // top-right part. Any one cell that fails m_46859_ and holds a different block makes the
+            // result false.
             if ((!world.m_46859_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0)))
                     && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0))).m_60734_() != SsmRebornModBlocks.UTKER_TOP_LEFT
                     .get())
                     ||
-                    (!world.m_46859_(BlockPos.m_274561_((x + -1), (y + 0), (z + 0)))
-                            && world.m_8055_(BlockPos.m_274561_((x + -1), (y + 0), (z + 0))).m_60734_() != SsmRebornModBlocks.UTKER_BOTTOM_RIGHT
+                    (!world.m_46859_(BlockPos.m_274561_((x + -side), (y + 0), (z + 0)))
+                            && world.m_8055_(BlockPos.m_274561_((x + -side), (y + 0), (z + 0))).m_60734_() != SsmRebornModBlocks.UTKER_BOTTOM_RIGHT
                             .get())
                     ||
-                    (!world.m_46859_(BlockPos.m_274561_((x + -1), (y + 1), (z + 0)))
-                            && world.m_8055_(BlockPos.m_274561_((x + -1), (y + 1), (z + 0))).m_60734_() != SsmRebornModBlocks.UTKER_TOP_RIGHT
+                    (!world.m_46859_(BlockPos.m_274561_((x + -side), (y + 1), (z + 0)))
+                            && world.m_8055_(BlockPos.m_274561_((x + -side), (y + 1), (z + 0))).m_60734_() != SsmRebornModBlocks.UTKER_TOP_RIGHT
                             .get()))
                 rule = false;
             else rule = true;
@@ -71,18 +81,18 @@
                         : Direction.NORTH;
             }
         }.getDirection(blockstate) == Direction.SOUTH) {
-            // SOUTH mirrors NORTH with the right column at x+1; the cell above the block itself is
-            // again the top-left slot.
+            // SOUTH mirrors NORTH with the right column at x+1 (x-1 when mirrored); the cell above
+            // the block itself is again the top-left slot.
             if ((!world.m_46859_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0)))
                     && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0))).m_60734_() != SsmRebornModBlocks.UTKER_TOP_LEFT
                     .get())
                     ||
-                    (!world.m_46859_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0)))
-                            && world.m_8055_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0))).m_60734_() != SsmRebornModBlocks.UTKER_BOTTOM_RIGHT
+                    (!world.m_46859_(BlockPos.m_274561_((x + side), (y + 0), (z + 0)))
+                            && world.m_8055_(BlockPos.m_274561_((x + side), (y + 0), (z + 0))).m_60734_() != SsmRebornModBlocks.UTKER_BOTTOM_RIGHT
                             .get())
                     ||
-                    (!world.m_46859_(BlockPos.m_274561_((x + 1), (y + 1), (z + 0)))
-                            && world.m_8055_(BlockPos.m_274561_((x + 1), (y + 1), (z + 0))).m_60734_() != SsmRebornModBlocks.UTKER_TOP_RIGHT
+                    (!world.m_46859_(BlockPos.m_274561_((x + side), (y + 1), (z + 0)))
+                            && world.m_8055_(BlockPos.m_274561_((x + side), (y + 1), (z + 0))).m_60734_() != SsmRebornModBlocks.UTKER_TOP_RIGHT
                             .get()))
                 rule = false;
             else rule = true;
@@ -97,17 +107,17 @@
                         : Direction.NORTH;
             }
         }.getDirection(blockstate) == Direction.WEST) {
-            // WEST puts the right column at z+1 instead of along x.
+            // WEST puts the right column at z+1 (z-1 when mirrored) instead of along x.
             if ((!world.m_46859_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0)))
                     && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0))).m_60734_() != SsmRebornModBlocks.UTKER_TOP_LEFT
                     .get())
                     ||
-                    (!world.m_46859_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1)))
-                            && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1))).m_60734_() != SsmRebornModBlocks.UTKER_BOTTOM_RIGHT
+                    (!world.m_46859_(BlockPos.m_274561_((x + 0), (y + 0), (z + side)))
+                            && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + side))).m_60734_() != SsmRebornModBlocks.UTKER_BOTTOM_RIGHT
                             .get())
                     ||
-                    (!world.m_46859_(BlockPos.m_274561_((x + 0), (y + 1), (z + 1)))
-                            && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + 1))).m_60734_() != SsmRebornModBlocks.UTKER_TOP_RIGHT
+                    (!world.m_46859_(BlockPos.m_274561_((x + 0), (y + 1), (z + side)))
+                            && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + side))).m_60734_() != SsmRebornModBlocks.UTKER_TOP_RIGHT
                             .get()))
                 rule = false;
             else rule = true;
@@ -122,17 +132,18 @@
                         : Direction.NORTH;
             }
         }.getDirection(blockstate) == Direction.EAST) {
-            // EAST puts the right column at z-1, which completes the four horizontal cases.
+            // EAST puts the right column at z-1 (z+1 when mirrored), which completes the four
+            // horizontal cases.
             if ((!world.m_46859_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0)))
                     && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0))).m_60734_() != SsmRebornModBlocks.UTKER_TOP_LEFT
                     .get())
                     ||
-                    (!world.m_46859_(BlockPos.m_274561_((x + 0), (y + 0), (z + -1)))
-                            && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + -1))).m_60734_() != SsmRebornModBlocks.UTKER_BOTTOM_RIGHT
+                    (!world.m_46859_(BlockPos.m_274561_((x + 0), (y + 0), (z + -side)))
+                            && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + -side))).m_60734_() != SsmRebornModBlocks.UTKER_BOTTOM_RIGHT
                             .get())
                     ||
-                    (!world.m_46859_(BlockPos.m_274561_((x + 0), (y + 1), (z + -1)))
-                            && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + -1))).m_60734_() != SsmRebornModBlocks.UTKER_TOP_RIGHT
+                    (!world.m_46859_(BlockPos.m_274561_((x + 0), (y + 1), (z + -side)))
+                            && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + -side))).m_60734_() != SsmRebornModBlocks.UTKER_TOP_RIGHT
                             .get()))
                 rule = false;
             else rule = true;
